In the bid-following project list, a row's project status and confirm status only get a display description when the dictionary has a non-blank title for that exact code. A status value that is missing from the dictionary, or a dictionary that comes back empty, leaves the description null, so the list shows a blank column. Support staff then cannot tell which state the project is in. When no usable title exists, the description should fall back to the status code itself. Rows whose status is null should still have no description.

Today, when the mapper returns rows, the service asks the dictionary service twice, once per code. It groups each result by code into `statusCollect` and `confirmStatusCollect`. If a dictionary call returns no rows, the corresponding map stays null. For each row, the project status lookup only runs when `po.getProjectStatus()` is non-null and `statusCollect` is non-empty. It then sets `projectStatusDesc` only when the list for `getProjectStatus().toString()` is non-empty. The confirm status works the same way against `confirmStatusCollect`. Every miss along this path leaves the description unset, while a null or blank title on the first entry is copied through as-is.

The gap is that a missing description carries no information. The status is a small integer that has to be translated for display. When the translation fails, the front end has nothing to show, even though the raw code is sitting right next to it in `projectStatus` or `confirmStatus`. A newly introduced status value that has not yet been added to the dictionary, or a dictionary service that answers with an empty row list, makes the whole column blank. The code is a far more useful fallback than nothing, because it is stable and can be checked against the dictionary by hand.

Take a row whose project status is 7, where the project status dictionary only holds codes "1" and "2". At present `statusCollect.get("7")` yields null, the inner check fails, and `projectStatusDesc` stays null. With the fallback, the description becomes "7". Now take a page where the confirm status dictionary returns no rows at all. Today `confirmStatusCollect` is null, the guard skips every row, and every `confirmStatusDesc` is null. With the fallback, a row with confirm status 2 gets the description "2".

The two lookup blocks are copies of each other that differ only in the map and the setter. Adding the fallback inside both would mean writing the same fallback twice. Instead I want one private helper that takes the grouped dictionary map and the Integer code, and returns a display string. It returns the first entry's title when there is a usable one, and the code's string form otherwise. Both call sites then shrink to a null check on the status and a single setter call. The helper keeps the existing `CollectionUtils.isEmpty` checks, so it copes with a null map or a null list for that code without any new branches at the call site.

The null check on the status itself stays at the call site rather than moving into the helper. A row with a null status should keep an unset description, as it does today. Letting the helper return something for null would either require inventing a text or calling `toString` on null. Keeping the check outside also means the helper can safely call `code.toString()` at once.

I also considered moving the two dictionary calls into the helper's neighbourhood, or turning the grouped maps into a plain code-to-title map. I am not doing either. A code-to-title map built with `Collectors.toMap` would throw on a null title. It would also change the documented "first entry wins" behaviour for duplicate codes unless I add a merge function. The grouped maps already work, and their comment about duplicates stays true, since the helper still takes `get(0)`. The fetch code is untouched. Only the comment explaining what a null map means has to change, because the description is no longer left unset in that case.

I also plan to treat a null or blank title as unusable. A dictionary entry with a blank title would otherwise produce a description that looks just as empty as the missing one. `title.trim().isEmpty()` covers that with the standard library, so no extra import is needed. This is a visible change for callers: a blank title used to come through as-is, and now becomes the code. The task mentions blank titles for that reason.

A few edges stay as they are. An empty page still skips both dictionary calls and returns an empty row list, because the whole block remains inside the `isEmpty` check on `bidFollowingProjectPoList`. Duplicate codes still resolve to the first entry's title. A dictionary entry with a null code would still make `groupingBy` throw, exactly as before. That is outside this change. The response codes, paging counters and ordering are unchanged. Matched statuses still get exactly the same title they get today.

The file header describes the service and says the statuses are looked up by their string form. I will extend that sentence to say that a status without a usable title is shown as its own code. The inline comments at the two lookup sites currently say that an unmatched status leaves the description unset, which would become false. They are replaced by one comment explaining the string conversion and the fallback.

A test should pin down several cases. A status whose code is present gets the first entry's title. An unmatched status gets its decimal string, for example 7 gives "7". An empty dictionary response gives each row its code. A null status leaves the description null. A blank title falls back to the code. It should also confirm that an empty page performs no dictionary calls and returns an empty list, so the fallback does not accidentally pull the dictionary fetch outside its guard.

@@ -4,7 +4,8 @@
  * builds a filter object from the request and runs the paged mapper query. Only when rows come
  * back does it call the dictionary service twice, once per dictionary code, and build
  * code-to-entries maps. Each row is then copied and its two statuses are looked up by their string
- * form. Page counters are read back from the Page object passed to the query.
+ * form; a status with no usable dictionary title is shown as its own code. Page counters are read
+ * back from the Page object passed to the query.
  */
 package com.zenronix.sscext.ability.impl.bidFollowing;
 
@@ -117,8 +118,8 @@
            sscDicDictionaryAbilityRspBo = sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(sscDicDictionaryAbilityReqBo);
            List<SscDicDictionaryBO> confirmStatusList = sscDicDictionaryAbilityRspBo.getRows();
 
-           // The maps stay null when a dictionary returns no rows. The isEmpty checks below then
-           // skip the lookup and leave the description fields unset.
+           // The maps stay null when a dictionary returns no rows. The title lookup below then
+           // falls back to the status code itself instead of leaving the description unset.
            Map<String,List<SscDicDictionaryBO>> statusCollect = null;
            Map<String,List<SscDicDictionaryBO>> confirmStatusCollect = null;
            if(!CollectionUtils.isEmpty(statusList)){
@@ -139,24 +140,17 @@
                // DateUtils.dateToStrLong formats it.
                bo.setCreateTime(null == po.getCreateTime() ? "" :DateUtils.dateToStrLong(po.getCreateTime()));
                bo.setProjectStatus(po.getProjectStatus());
-               if(null != po.getProjectStatus() && !CollectionUtils.isEmpty(statusCollect)){
+               if(null != po.getProjectStatus()){
                    // Dictionary codes are strings, so the numeric status is converted with
-                   // toString. For example, status 2 looks up key "2". An unmatched status leaves
-                   // projectStatusDesc unset.
-                   List<SscDicDictionaryBO> sscDicDictionaryBoList = statusCollect.get(po.getProjectStatus().toString());
-                   if(!CollectionUtils.isEmpty(sscDicDictionaryBoList)){
-                       bo.setProjectStatusDesc(sscDicDictionaryBoList.get(0).getTitle());
-                   }
+                   // toString. For example, status 2 looks up key "2". An unmatched status, or one
+                   // whose title is blank, is shown as its own code, so status 7 becomes "7".
+                   bo.setProjectStatusDesc(resolveDictTitle(statusCollect, po.getProjectStatus()));
                }
                bo.setConsultContact(po.getConsultContact());
                bo.setConfirmStatus(po.getConfirmStatus());
-               if(null != po.getConfirmStatus() && !CollectionUtils.isEmpty(confirmStatusCollect)){
-                   // Same lookup as above, against the confirm-status dictionary, filling
-                   // confirmStatusDesc.
-                   List<SscDicDictionaryBO> sscDicDictionaryBoList = confirmStatusCollect.get(po.getConfirmStatus().toString());
-                   if(!CollectionUtils.isEmpty(sscDicDictionaryBoList)){
-                       bo.setConfirmStatusDesc(sscDicDictionaryBoList.get(0).getTitle());
-                   }
+               if(null != po.getConfirmStatus()){
+                   // Same lookup and fallback as above, against the confirm-status dictionary.
+                   bo.setConfirmStatusDesc(resolveDictTitle(confirmStatusCollect, po.getConfirmStatus()));
                }
                sscExtBidFollowingProjectInfoBoList.add(bo);
            }
@@ -171,4 +165,22 @@
         rspBo.setRespDesc("成功");
        return rspBo;
     }
+
+    /**
+     * 根据字典编码获取展示名称，字典中没有可用名称时回退为编码本身
+     * The map may be null when the dictionary returned no rows; the first entry for a code wins.
+     */
+    private String resolveDictTitle(Map<String,List<SscDicDictionaryBO>> dictCollect, Integer code) {
+        String codeStr = code.toString();
+        if(!CollectionUtils.isEmpty(dictCollect)){
+            List<SscDicDictionaryBO> sscDicDictionaryBoList = dictCollect.get(codeStr);
+            if(!CollectionUtils.isEmpty(sscDicDictionaryBoList)){
+                String title = sscDicDictionaryBoList.get(0).getTitle();
+                if(null != title && !title.trim().isEmpty()){
+                    return title;
+                }
+            }
+        }
+        return codeStr;
+    }
 }
